Tests can tap a view only by its id. Many screens show a button whose id a test does not know or that is built at run time, such as a "Next" on a list-driven screen. A test then has to search the window for the text itself, tap whatever it finds, and skip the pause that the double-click guards need. Such a tap can hit a plain label rather than the clickable card or row around it. Tests should be able to tap by the text on screen, with the same pause and the same enabled-and-clickable check as tapping by id. A missing text should fail clearly instead of with a null pointer.

The file already has the pieces this needs, but they are not joined. `click(Activity, int)` looks a view up by id. If that view is a `ThemeColoredButton` it swaps in the inner `R.id.cardview`. It asserts "tappable" on `isEnabled() && isClickable()`, idles the main looper for six seconds so the double-click guards let the tap through, performs the click, and idles again. Separately, `withText` walks a view tree depth first and returns the first `TextView` whose text `contentEquals` the given string, or null.

Other tests in this package already call `withText(activity.getWindow().getDecorView(), "Next")` and then act on the result. Whatever they do with it, they get none of what `click` offers. There is no pause, so a second tap soon after an earlier one can be swallowed by a guard. There is no enabled check. And the view found is the `TextView` itself, which inside a button or a card is probably not the clickable one, so `performClick` on it does nothing. If the text is misspelled or not shown yet, `withText` returns null and the failure is a NullPointerException with no hint of which text was sought.

I want an overload `click(Activity activity, String text)`. Overloading on `String` against `int` is safe. Every present caller passes an `R.id` int, so overload resolution does not change for them. Naming the text helper the same as the id helper keeps tests readable: a test taps either by id or by label, and the behaviour behind both is the same.

To keep them truly the same, I pull the tail of the present `click` into a private `tap(View, String)`. It holds the assertion, the six-second idle, the `performClick` and the final idle. The id version keeps its exact assertion message "tappable", so nothing observable changes for it. The text version passes "tappable: " plus the text, so a failure says which label was meant.

The new overload searches from `activity.getWindow().getDecorView()`, which is the root callers already use. It asserts the result is not null, with the message "no view shows " plus the text, which needs `assertNotNull` imported beside `assertTrue`. Then it climbs from the found view while it is not clickable and its parent is a `View`. This is what makes text taps land on the right target. A label inside a `ThemeColoredButton` probably climbs to the card, which the id version already treats as the clickable part. A label in a list row climbs to the row. The climb stops at the top of the view tree, because the decor view's parent is not a `View`. A view with nothing clickable above it then reaches `tap` unclickable and fails the assertion rather than silently doing nothing.

I considered special-casing `ThemeColoredButton` here as the id version does. But the found view is the inner text, not the button, so `findViewById(R.id.cardview)` on it would look downward and miss. Climbing to the nearest clickable ancestor covers that case and any other wrapper without knowing the class. Another option was to have `withText` itself return the clickable ancestor. That would change what existing callers get from it, so `withText` stays as it is.

Edge cases: a disabled button found by its label climbs to its card, which is clickable but not enabled, so the assertion fails as it would through the id version. A text that is itself clickable, such as a plain clickable label, is tapped directly with no climb. Matching stays exact, through `contentEquals`, so "Next" does not match "Next step". Only the first match in depth-first order is tapped, the same order `withText` already uses.

For an example, take a screen whose "Next" label sits in a clickable container. Today, `withText(decor, "Next").performClick()` calls the label, which is probably not clickable, so nothing happens, with no pause before it. With the change, `click(activity, "Next")` finds the label, climbs to the container, checks it is enabled and clickable, idles six seconds, clicks and idles. For `click(activity, "Nxet")`, today's pattern throws a NullPointerException. The new call fails with "no view shows Nxet". A test should pin down both: that a text tap reaches the same handler as the id tap on a `ThemeColoredButton`, and that an absent text fails with that message.

@@ -1,6 +1,7 @@
 package com.valterel.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,25 @@
         if (view instanceof ThemeColoredButton) {
             view = view.findViewById(R.id.cardview);
         }
-        assertTrue("tappable", view.isEnabled() && view.isClickable());
+        tap(view, "tappable");
+    }
+
+    /**
+     * Taps the first view of the activity showing that text, or, when that view takes no taps itself,
+     * its nearest clickable ancestor (the card of a ThemeColoredButton, a list row), after the same pause.
+     */
+    protected static void click(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view, "tappable: " + text);
+    }
+
+    /** Checks the view takes taps, waits out the double-click guards, taps it and lets the main looper run. */
+    private static void tap(View view, String message) {
+        assertTrue(message, view.isEnabled() && view.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
